Clicking a city tag removes it from the page and from the selected list, but the calling page is never told. Anything the page shows based on that selection stays stale. Pages that need it should get an optional notification with the removed city.

Today `addTagView` installs its own click handler on every tag. That handler removes `textTagBean` from `selectTagBeans`, hides the view and detaches it from its row. When `sourceType` matches the `CONFIG_PUSH` signal, it also fires the analytics event. The method then returns only the generated `tagId`. The caller hands over the list and loses control of the click. It has no hook to learn that the list just shrank. A page that shows a count of chosen cities, or that greys out cities already picked, has nothing to react to.

The obvious workaround is for the caller to find the view by the returned id and set its own click listener. That would replace the utility's listener and drop the removal logic and the analytics call. So the utility itself has to offer a way out. I will add a small callback interface nested in the class. A new `addTagView` overload takes it as an extra last parameter. The existing five-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. The handler calls the listener last, after the bean has left `selectTagBeans`, the view has left its row and any analytics event has been sent. This way the page sees the list already in its final state.

Take tags added with counts 1, 2 and 3 into one row, and a click on the second. Today the list drops from three beans to two and nothing else happens outside the utility. With a listener passed, the same two-bean list results, and the listener then receives that same bean exactly once. It is the bean, not a copy, so the page can match it against its own data. With `null`, or through the old signature, the click does only what it does today. The row handling, the stored view id and `removeTagView` are untouched. `removeTagView` is a call the page makes itself, so it needs no callback.

A test should check three things. Clicking a tag calls the listener once with the removed bean, and the list no longer contains that bean at that point. The five-argument call still removes the tag without a listener and without errors. The analytics condition on `sourceType` still applies either way.

@@ -39,6 +39,21 @@
      */
     @SuppressLint("NewApi")
     public static Integer addTagView(Context context, LinearLayout tagContainer, final List<TextTagBean> selectTagBeans, final TextTagBean textTagBean,final String sourceType) {
+        return addTagView(context, tagContainer, selectTagBeans, textTagBean, sourceType, null);
+    }
+
+    /**
+     * 标签被点击移除后的回调
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TextTagBean removedBean);
+    }
+
+    /**
+     * 同上，标签被点击移除后（已从selectTagBeans中移除）回调listener，listener可为空
+     */
+    @SuppressLint("NewApi")
+    public static Integer addTagView(Context context, LinearLayout tagContainer, final List<TextTagBean> selectTagBeans, final TextTagBean textTagBean,final String sourceType, final OnTagRemovedListener listener) {
         // Worked values: count 1 gives index 0, remainder 1 (a new row); count 3 gives 3/3=1,
         // remainder 0, index decremented to 0 (third slot of the first row); count 4 gives index
         // 1, remainder 1 (a second row).
@@ -108,6 +123,10 @@
                     DataPointUtils.setUmengBuriedPoint(context,"gcjl_tsxc","\u79fb\u9664\u4e86\u6240\u9009\u7684\u57ce\u5e02");
                 }
 
+                if (listener != null) {
+                    listener.onTagRemoved(textTagBean);
+                }
+
             }
         });
         return tagId;
